Trimming here only recognises characters up to the plain space. Text pasted from web pages or documents often carries no-break spaces, ideographic spaces or a stray byte order mark. Today those survive at the ends, and a string made only of them counts as real content, so it is returned instead of null and kept in arrays.

Let callers of normalize, trimNonBlank and extractValue ask for Unicode-aware trimming, in which such characters count as surrounding whitespace too. Characters inside the text must stay as they are. Existing calls must keep returning exactly what they return now.

The whole notion of blank in this class comes from String.trim(). normalize calls it on its input and then tests t.length() > 0, and trimNonBlank calls it on each element and applies the same test before adding the result to the list. String.trim() strips characters whose code is at most U+0020, the plain space, and nothing else. That covers spaces, tabs, line breaks and the control characters below them.

That rule leaves a real gap. A no-break space is U+00A0, an ideographic space is U+3000, and a byte order mark is U+FEFF. None of them is at or below U+0020, so trim() stops as soon as it meets one. They look like nothing on screen, yet this class treats them as content, although normalize promises null for blank input.

Take an input that is a single no-break space. Under the present lines trim() returns it unchanged, its length is 1, the length test passes, and normalize goes down the branch meant for real text. With Unicode-aware trimming the same input shrinks to length 0 and is treated like any other whitespace-only string, which the comment in normalize says returns null.

A mixed case shows the second half of the problem. For a plain space, a no-break space, another plain space and then "ab", the present call strips only the first plain space and stops, so the result still begins with the no-break space and the plain space behind it. The new mode strips all three and yields "ab". Stripping has to treat both families in one scan; running trim() and then a separate pass for the extra characters would miss interleaved runs like this one.

For arrays, consider " a ", a lone no-break space, and "b". Today trimNonBlank keeps three elements, the middle one being the invisible character. In the new mode it keeps "a" and "b" in that order. An array holding nothing but such elements then behaves like one holding only blanks, and the comment at the top of the method already says the result stays null in that case.

I do not want to change the default rule. normalize has at least one caller elsewhere, which passes the value of PickAccountViewModel_HiltModules.KeyModule.provide() and returns the outcome directly. That value looks like a key, and a key should not start to differ because the meaning of whitespace widened. So the wider rule is something a caller asks for, and the one-argument forms keep the present one.

I express the choice as a small nested enum, TrimMode, with BASIC and UNICODE. A boolean parameter would also work, but normalize(text, true) says nothing at the call site, whereas TrimMode.UNICODE reads on its own. Each constant carries its own trim method, so the three entry points only hand the mode on and never branch on it. BASIC simply calls String.trim(), which makes it plain that the one-argument calls get the same trimming as before.

For UNICODE the question is which characters count. Character.isWhitespace deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, while Character.isSpaceChar includes them but leaves out control characters such as tab. I therefore accept either, and also everything up to the plain space, so the mode strips at least all that trim() strips. Without that last condition, a leading control character such as U+0001 would go away in BASIC and stay in UNICODE, which would be an odd surprise.

Three more characters satisfy neither library test and need naming: the next-line control U+0085, the zero-width space U+200B and the byte order mark U+FEFF. I stop there on purpose. The zero-width joiner and non-joiner shape the text around them in several scripts and in emoji sequences, so removing one from the end of a string could alter what the user typed.

The scan works on chars and not code points. Every character the mode accepts lies in the basic plane, and a surrogate is neither whitespace nor a space character, so a supplementary character at either end stops the scan and cannot be cut in half. When the whole string is blank, the first loop runs start up to end and the second loop does not run, so substring gives the empty string. Interior characters are never looked at once both loops have stopped: "a", a no-break space and "b" comes back intact.

extractValue needs the option as well, because it normalizes before matching, and its own comment says this step strips surrounding whitespace and turns blank input into an early null. If only normalize gained the choice, a caller of extractValue would have to clean the text beforehand and then have it normalized a second time. The mode affects that first step only. The expression and the way the result is rebuilt are left alone, so whitespace inside a captured group is not something this option touches.

The shared counters deserve care. normalize notes that each call moves them and that they feed parity checks, and extractValue moves them before it normalizes as well. The one-argument forms delegate straight away and do no counter work of their own, so each call still performs one round of updates, as before. The enum does not touch the counters either. Putting further steps into the new code would only risk upsetting a parity test for no gain.

Null handling needs nothing new. normalize returns null before it trims, and trimNonBlank checks each element first, so TrimMode.trim only ever receives a real string. The mode itself is expected to be non-null; I see no useful meaning for a missing mode when the shorter form already exists for callers who have no preference.

A test should pin both sides of the option. With one argument, normalize of a lone no-break space must still return that character, and "  ab " must still give "ab". In UNICODE mode the lone no-break space gives null, the interleaved prefix gives "ab", a byte order mark before "ab" disappears, an interior no-break space survives, and a trailing zero-width joiner survives. For arrays, the three-element example should give two elements in order, and an array of only invisible elements should give null.

@@ -1,7 +1,9 @@
 /*
  * Trims and validates text input: normalize maps a string to its trimmed form or null when null or
  * blank, trimNonBlank applies that rule to each element of an array, and extractValue runs
- * normalized text through a regular expression and rebuilds it from three captured groups. When
+ * normalized text through a regular expression and rebuilds it from three captured groups. All
+ * three accept an optional TrimMode that decides which characters count as surrounding
+ * whitespace; without one, only characters up to the plain space do. When
  * extractValue needs a default prefix or its separator character, it gets them from decodeString.
  * decodeString runs a 16-round block transform over pairs of ints, using keys derived from
  * keyWords through reflectively found methods cached in ReflectionCache.methods. The static
@@ -19,6 +21,63 @@
 
 public final class StringNormalizer {
     /**
+     * Decides which characters count as surrounding whitespace, and therefore also which strings
+     * count as blank. Characters inside the text are never touched by any mode.
+     */
+    enum TrimMode {
+        /**
+         * Strips exactly what {@link String#trim()} strips: every char up to the plain space.
+         */
+        BASIC {
+            @Override
+            String trim(final String text) {
+                return text.trim();
+            }
+        },
+
+        /**
+         * Strips everything BASIC strips, plus Unicode spaces (no-break and ideographic ones
+         * included), the next-line control, the zero-width space and the byte order mark.
+         */
+        UNICODE {
+            @Override
+            String trim(final String text) {
+                int start = 0;
+                int end = text.length();
+                // All stripped characters fit in one char, so the scan never splits a
+                // surrogate pair.
+                while (start < end && isBlank(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlank(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            private boolean isBlank(final char c) {
+                if (c <= ' ') return true;
+                switch (c) {
+                    // Neither Character test below accepts these three. Zero-width joiners are
+                    // left out on purpose, since they shape the text next to them.
+                    case '\u0085':
+                    case '\u200B':
+                    case '\uFEFF':
+                        return true;
+                    default:
+                        // isWhitespace excludes the no-break spaces; isSpaceChar includes them.
+                        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+                }
+            }
+        };
+
+        /**
+         * Returns the text without the leading and trailing characters this mode strips.
+         */
+        abstract String trim(String text);
+    }
+
+    /**
      * Byte deltas that unpackString reads from its offset onward, subtracting each from a running
      * value to produce the next byte.
      */
@@ -28,6 +87,17 @@
      * Trims the input and returns null when it is null or blank.
      */
     static String normalize(final String input) {
+        return normalize(input, TrimMode.BASIC);
+    }
+
+    /**
+     * Trims the input as the given mode defines it and returns null when it is null or when
+     * nothing is left, so with {@link TrimMode#UNICODE} a lone no-break space gives null.
+     *
+     * @param input the text to trim, may be null
+     * @param mode which surrounding characters to strip
+     */
+    static String normalize(final String input, final TrimMode mode) {
         // Each call moves the shared counters modulo 128; these values only feed parity checks and
         // never change the returned string.
         int entry = step + 49;
@@ -35,7 +105,7 @@
         // Null is handled before trim; otherwise "  ab " comes back as "ab" and a whitespace-only
         // string trims to length 0 and returns null.
         if (!(input != null)) return null;
-        String t = input.trim();
+        String t = mode.trim(input);
         if (t.length() > 0) {
             int counter = step + 59;
             phase = counter % 128;
@@ -54,6 +124,17 @@
      * Trims every element and drops null or blank ones; returns null when nothing is left.
      */
     static String[] trimNonBlank(final String[] input) {
+        return trimNonBlank(input, TrimMode.BASIC);
+    }
+
+    /**
+     * Trims every element as the given mode defines it and drops those that are null or have
+     * nothing left; returns null when no element remains.
+     *
+     * @param input the elements to trim, may be null
+     * @param mode which surrounding characters to strip from each element
+     */
+    static String[] trimNonBlank(final String[] input, final TrimMode mode) {
         // result stays null for null input or when every element is null or blank, so callers
         // never receive an empty array.
         String[] result = null;
@@ -62,7 +143,7 @@
             // Order is kept, so {" a ", null, "  ", "b"} yields {"a", "b"}.
             for (final String s : input) {
                 if (s != null) {
-                    final String t = s.trim();
+                    final String t = mode.trim(s);
                     if (t.length() > 0) {
                         out.add(t);
                         int counter = phase + 83;
@@ -89,11 +170,22 @@
      * returning null if it does not match or the value or suffix is missing.
      */
     static String extractValue(final String input) {
+        return extractValue(input, TrimMode.BASIC);
+    }
+
+    /**
+     * Does the same as {@link #extractValue(String)}, but normalizes the input with the given
+     * mode before matching. The mode has no effect on whitespace inside the captured groups.
+     *
+     * @param input the text to match, may be null
+     * @param mode which surrounding characters to strip before matching
+     */
+    static String extractValue(final String input, final TrimMode mode) {
         int entry = step + 53;
         phase = entry % 128;
-        // Normalizing first strips surrounding whitespace before matching and turns blank input
-        // into an early null return.
-        final String normalized = normalize(input);
+        // Normalizing first strips surrounding whitespace, as the mode defines it, before
+        // matching and turns blank input into an early null return.
+        final String normalized = normalize(input, mode);
         if (entry % 2 != 0) {
             int length = ((Object[]) null).length;
         }
